The fragment base works out which view binding to inflate by reading only the first type argument of the class directly above the concrete fragment. That breaks as soon as a shared intermediate fragment sits in between. A non-generic parent makes page creation crash with a cast error. A generic parent that takes more than one type argument, or puts the binding second, makes the base try to inflate the wrong class. Pages should be able to inherit from shared intermediate fragments. The binding should still be found correctly, and when none can be found the error should say which fragment is at fault.

Today `createContentView` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses `getActualTypeArguments()[0]` as the binding class. The method comment says so openly: a subclass must extend `BaseListFragment` directly with a concrete binding type. Every fragment I know of in the program does that. `DigitalFragment`, `BillListFragment` and `MarketFragment` all extend `BaseListFragment<Fragment…Binding>` directly, so the shortcut holds for them. But it is a trap for anyone who wants a shared intermediate layer, such as a paging base or a "list with filter bar" base, which is the obvious next step for a class that is already a list-page base.

The shortcut fails in three ways. First, take a non-generic concrete parent: `class SpecialPage extends SomeConcretePage`, where `SomeConcretePage extends BaseListFragment<FragmentSomeBinding>`. Then `getGenericSuperclass()` on `SpecialPage` returns a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException` while the content view is being created.

Second, take a generic parent with a different parameter list, such as `PagedFragment<T, VB extends ViewBinding> extends BaseListFragment<VB>` and `OrderPage extends PagedFragment<Order, FragmentOrderBinding>`. Index 0 is now `Order`, not the binding. The unchecked cast goes through silently, `getMethod("inflate", …)` on `Order` throws `NoSuchMethodException`, and the user gets an `IllegalStateException` whose cause mentions a model class. That is a confusing failure.

Third, a raw `extends BaseListFragment` also dies on the cast, with no hint that a type argument is missing.

The fix is to resolve `VB` properly. I will start at the runtime class and walk up the superclass chain until the next superclass is `BaseListFragment`. At every step, if the generic superclass is parameterized, I record, for each type parameter of that superclass, the type the subclass supplies for it, in a `Map<TypeVariable<?>, Type>`. Once I reach the class that extends `BaseListFragment` directly, I take its first actual type argument. That is the `VB` slot, because `BaseListFragment` has exactly one type parameter, so index 0 is correct at that level. If the argument is a type variable, I follow it through the map until it is no longer a type variable or is unbound. If that class extends `BaseListFragment` raw, I start from `BaseListFragment`'s own `VB` variable, which is never bound and so falls through to the error. The loop must end because `getClass()` is always a subclass of the abstract `BaseListFragment`.

The last step is a check. If the result is a `Class` assignable to `ViewBinding`, it is returned. Otherwise an `IllegalStateException` names the fragment class and what was found. This replaces both the `ClassCastException` and the misleading `NoSuchMethodException` route with one clear message, so the user learns which page is declared wrongly.

I considered other options. One is to have each subclass override a method that returns its binding class. That would force edits in every existing fragment and would duplicate the type argument, which is exactly what the reflection was meant to avoid. Another is to just scan all generic superclasses for the first argument that is a `ViewBinding` class. That is simpler, but it guesses: it could pick a binding type argument meant for some other purpose in an intermediate class. Following the actual variable bindings gives the one true answer. `TypeVariable` equality in the standard implementations is based on the declaring class and the name, so a plain `HashMap` keyed on variables works, and one map is enough. Each level only binds the variables of its own superclass, so keys never collide.

For the current direct subclasses nothing changes. For `DigitalFragment`, the superclass is `BaseListFragment` right away, so the loop does not run. The generic superclass is `BaseListFragment<FragmentDigitalBinding>`, index 0 is `FragmentDigitalBinding.class`, it passes the `ViewBinding` check, and the same `inflate(LayoutInflater, ViewGroup, boolean)` call happens as before. The catch block around the invocation stays as it is, so a binding class whose `inflate` fails still produces the same wrapped exception. `getBinding()` still returns the same typed binding, so `HomeFragment` and `MarketFragment` reading `getBinding()` are unaffected. The list and test code that holds `BaseListFragment<?>` does not touch this path.

Take the `OrderPage` example. The walk records `PagedFragment.T → Order` and `PagedFragment.VB → FragmentOrderBinding`. It then reaches `PagedFragment`, whose superclass is `BaseListFragment<VB>`. The argument is the variable `PagedFragment.VB`, which the map resolves to `FragmentOrderBinding.class`, and that gets inflated. Under the present lines the same class tries to inflate `Order` and fails. For the non-generic `SpecialPage`, the walk records nothing at the first step, moves to `SomeConcretePage` and reads `FragmentSomeBinding.class` directly. Today it throws `ClassCastException`.

The comments need attention. The class-level description says it inflates "the binding of its type argument", which becomes loose. The `createContentView` comment explicitly requires a direct concrete subclass, which will no longer be true, so I will rewrite both to describe the resolution through the hierarchy. I need `Type`, `TypeVariable`, `HashMap` and `Map` imports. Everything else, including the five start hooks and the state observation, stays as it is.

A test should pin down these cases: a direct subclass resolves as before; a two-level chain with a reordered generic parent resolves the binding rather than the first argument; a non-generic intermediate class resolves; and a raw subclass fails with an `IllegalStateException` whose message contains the fragment class name instead of a `ClassCastException`.

@@ -11,13 +11,17 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.status.LoadState;
 import app.status.StateViews;
 
 /**
- * Fragment base: inflates the binding of its type argument as the content of a page with loading
- * and error views (see StatefulView), then runs the subclass's start hook.
+ * Fragment base: inflates the binding that the subclass hierarchy supplies for VB as the content of
+ * a page with loading and error views (see StatefulView), then runs the subclass's start hook.
  */
 public abstract class BaseListFragment<VB extends ViewBinding> extends Fragment implements StatefulView {
     private final MutableLiveData<LoadState> state = new MutableLiveData<>();
@@ -47,13 +51,13 @@
     }
 
     /**
-     * The binding class is the type argument of the direct superclass, so a subclass must extend
-     * BaseListFragment with a concrete binding type.
+     * The binding class is whatever VB is bound to along the class hierarchy, so a page may extend
+     * BaseListFragment directly or through intermediate fragments, generic or not.
      */
     @Override
     @SuppressWarnings("unchecked")
     public View createContentView() {
-        Class<VB> vbClass = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VB> vbClass = resolveBindingClass();
         try {
             binding = (VB) vbClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, getLayoutInflater(), root, false);
@@ -61,6 +65,44 @@
             throw new IllegalStateException(e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Walks from the runtime class up to BaseListFragment, recording what each type variable is
+     * bound to on the way, and returns the class that ends up bound to VB.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> type = getClass();
+        while (type.getSuperclass() != BaseListFragment.class) {
+            bindTypeArguments(type.getGenericSuperclass(), bound);
+            type = type.getSuperclass();
+        }
+        Type generic = type.getGenericSuperclass();
+        Type argument = generic instanceof ParameterizedType
+                ? ((ParameterizedType) generic).getActualTypeArguments()[0]
+                : BaseListFragment.class.getTypeParameters()[0];
+        while (argument instanceof TypeVariable && bound.containsKey(argument)) {
+            argument = bound.get(argument);
+        }
+        if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<VB>) argument;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind a concrete ViewBinding type, found " + argument);
+    }
+
+    private static void bindTypeArguments(Type superclass, Map<TypeVariable<?>, Type> bound) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bound.put(variables[i], arguments[i]);
+        }
     }
 
     @Override
